The helpers that read back a request only return the latest one to a path, so a test cannot check an earlier call to the same endpoint. The category test, for instance, says the first load asked for ques_type 1 but never checks it. Tests should be able to read earlier requests too.

Today `body` scans `server.requests` from the end and returns the first entry whose path matches, and `sent` decrypts the params of whatever `body` returns. Both are fixed to the most recent request. When a screen calls the same endpoint twice, the earlier call cannot be inspected. The category test shows this. Its comment states that the first help list load asked for ques_type 1 and the category click asked for 4, but only the second value is asserted, because `sent("/teas/api/sys/helps")` can only reach the latest request.

I want a way to count back from the latest request to a path. I considered indexing into `server.requests` directly from the test, but the log mixes every path, so the test would have to know where other calls fall. Counting only the matching requests keeps the test tied to the one endpoint it cares about. I will give `body` and `sent` a variant that takes `back`, where 0 means the latest. The existing one-argument forms delegate with 0, so every current caller gets exactly the same request as before. In the loop, `back-- == 0` sits after the path check in the `&&`. Because of short-circuiting, only matching requests use up the count.

For edge cases, a `back` larger than the number of matching requests falls through the loop to the existing AssertionError. That error prints the whole log, which shows how many requests there really were, so I keep its message unchanged. A negative `back` never reaches zero and fails the same way.

In the category test the log holds two help requests by the time of the check. The first has ques_type 1 and the second has ques_type 4. `sent(path)` and `sent(path, 0)` both return the second, giving 4. `sent(path, 1)` skips that one and returns the first, giving 1. The test will now assert both, so the comment's claim about the first load is actually checked, and the comment will say how the earlier request is reached.

@@ -128,8 +128,9 @@
         ((android.widget.RadioGroup) centre.findViewById(R.id.customer_category)).getChildAt(3).performClick();
         Screens.waitFor(() -> server.requests.size() == 2);
         // The first load asked for ques_type 1; the fourth category, child 3, asks for ques_type
-        // 4.
+        // 4. Counting one request back from the latest reaches the first load.
         assertEquals(4, sent("/teas/api/sys/helps").get("ques_type").getAsInt());
+        assertEquals(1, sent("/teas/api/sys/helps", 1).get("ques_type").getAsInt());
         tab(centre, 0).performClick();
         // Without a login, the returns tab goes to the login screen instead of its own page.
         assertEquals(LoginActivity.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
@@ -597,7 +598,12 @@
 
     /** The params of the last request to this path, decrypted. */
     private JsonObject sent(String path) throws Exception {
-        String body = body(path);
+        return sent(path, 0);
+    }
+
+    /** The params of a request to this path, decrypted; back counts earlier requests to it, 0 being the latest. */
+    private JsonObject sent(String path, int back) throws Exception {
+        String body = body(path, back);
         // Takes the text after the first params=, up to the next &, URL-decodes it, decrypts it
         // with AesUtils and parses the JSON; for "params=abc%3D&x=1" the decrypted text is that of
         // "abc=".
@@ -605,12 +611,16 @@
     }
 
     private String body(String path) {
-        // Scans the log from the end, so the latest request to a path wins when a path is called
-        // more than once.
+        return body(path, 0);
+    }
+
+    private String body(String path, int back) {
+        // Scans the log from the end and skips back matching requests, so 0 picks the latest
+        // request to a path and 1 the one before it.
         for (int i = server.requests.size() - 1; i >= 0; i--) {
             // The second space-separated field is the request path; the query after ? is cut off,
             // so "POST /teas/api/sys/helps?x=1" matches /teas/api/sys/helps.
-            if (server.requests.get(i).split(" ")[1].split("\\?")[0].equals(path)) return server.requests.get(i);
+            if (server.requests.get(i).split(" ")[1].split("\\?")[0].equals(path) && back-- == 0) return server.requests.get(i);
         }
         // Fails the test with the whole request log, which shows what was sent instead.
         throw new AssertionError("no request to " + path + " in " + server.requests);
